The position-change test only covers a period that starts 2 s into its window, because the playlist it uses has that start fixed. A player that always added 2 s, or mishandled a period lying at or before the beginning of its window, would still pass.

Let the tests choose where the period starts, with 2 s remaining the default. Check the reported content start for a period at the window's very beginning, one further in, and one that begins before the window, including the case where the sum is zero. A missing report must never look like a valid result.

`Playlist` wraps `OnePeriod` and, in `getPeriod`, overwrites `positionInWindowUs` with a literal 2000000L. Its only constructor takes no arguments, so every test that uses it gets the same start. The position-change test then moves to 500000 in the period and expects 2500000, described as the position in the period plus the period's start in its window.

That one data point is weak evidence for the rule in the comment. With position 500000 and start 2000000, a player that read the start from the timeline and one that added a constant 2000000 both give 2500000. Nothing shows that the period's own value matters, and nothing covers a start of zero or a negative one, which is what a window beginning part way into its period looks like.

The smallest useful opening is to let `Playlist` take the start as a constructor argument and keep it in a field that `getPeriod` writes into the period. I keep the no-argument constructor and have it pass 2000000L, so `new Playlist()` means what it means today and the existing expectation stays as it is. A second wrapper class with another literal would also work, but it would repeat all the overrides for the sake of one number. Mutating the `PeriodInfo` from the test is no alternative either, since the timeline fills that holder each time it is asked.

The other obstacle is the shape of the test. The overriding `PlayerCore`, the window holder, the pending operation and the dispatch all sit in the test body, with only the timeline and the position worth varying. Copying that setup for each start would bury the numbers. I turn it into a static helper, `reportedContentStart`, which takes a playlist and a position and returns what `notifyUpdate` receives. Each call builds a fresh player, so no case depends on the one before it, and the original test becomes a single assertion with the same inputs and the same 2500000.

The capture array needs care once zero is an expected answer. Today it begins as `{0}`, which is harmless while the expected value is 2500000. With a start of -500000 and a position of 500000 the right answer is 0, and an array that begins at 0 would pass even if `notifyUpdate` were never reached. I begin it at `Long.MIN_VALUE` instead, a value none of these sums produces, so a lost report fails every case.

The inputs then separate the behaviours clearly. At position 500000, the present `Playlist` can only yield 2500000. With a chosen start, 0 should give 500000 and 4000000 should give 4500000, so a fixed 2 s offset fails both. For a period that begins 3 s before its window, position 5000000 should give 2000000; code that clamped the start at zero would report 5000000 instead. These are plain sums in microseconds, and all the positions lie inside the 10 s period.

I keep every target position away from 0 on purpose. The helper's player is built from `bufferingPlayer(0)`, so a move to 0 would go where the player already is, and the dispatcher may well not treat that as a jump at all. That would be a separate question from how the start is added, and I don't want to pin an answer to it here by accident.

The comments have to follow. The header says the period starts 2 s into its window, as do the `Playlist` description and the remark inside `getPeriod`; the first two should now call 2 s the default, and the third should speak of the chosen start. The header should also introduce the new helper, since it already serves as a guide to the fixtures. No production behaviour is meant to change: if one of the new cases fails, it points at how the player adds the start, and that needs looking at in its own right.

@@ -1,7 +1,9 @@
 /*
  * Tests the timelines, the player's stuck-buffering poller, its flag and action tasks and the
  * delivery of player messages, all on Robolectric's main looper. OnePeriod is a fixed one-window,
- * one-period timeline of 10 s, and Playlist wraps it so the period starts 2 s into its window.
+ * one-period timeline of 10 s, and Playlist wraps it so the period starts at a chosen place in its
+ * window, 2 s into it by default. reportedContentStart moves a player within such a playlist and
+ * returns the content start it reports.
  * bufferingPlayer builds a PlayerCore that is buffering with playWhenReady set at a given
  * position; tests then idle the looper by exact durations so timed polls and errors land at known
  * moments. Errors collects reported errors and counts event rounds.
@@ -49,17 +51,26 @@
     }
   }
 
-  /** A playlist of the one window of OnePeriod, whose period starts 2 s into it here. */
+  /** A playlist of the one window of OnePeriod, whose period starts 2 s into it by default. */
   static final class Playlist extends TimelineImpl {
-    Playlist() { super(new Timeline[]{new OnePeriod()}); }
+    final long periodStartUs;
+
+    Playlist() { this(2000000L); }
+
+    /** A negative start places the beginning of the period before the window. */
+    Playlist(long periodStartUs) {
+      super(new Timeline[]{new OnePeriod()});
+      this.periodStartUs = periodStartUs;
+    }
+
     @Override public int getWindowCount() { return windows.length; }
     @Override public int getIndexOfPeriod(Object uid) { return windows[0].getIndexOfPeriod(uid); }
 
     @Override
     public PeriodInfo getPeriod(int index, PeriodInfo period, boolean setIds) {
       // Fills the period from the wrapped timeline and then overrides its start in the window with
-      // 2 s.
-      windows[0].getPeriod(index, period, setIds).positionInWindowUs = 2000000L;
+      // the chosen one.
+      windows[0].getPeriod(index, period, setIds).positionInWindowUs = periodStartUs;
       return period;
     }
   }
@@ -123,9 +134,9 @@
     return new PlayerCore(Looper.getMainLooper(), info);
   }
 
-  @Test
-  public void positionChangeReportsTheContentStartWithinTheWindow() {
-    long[] contentStart = {0};
+  static long reportedContentStart(Playlist playlist, long positionUs) {
+    // Not a sum any test expects, so a report that never comes cannot pass for a valid one.
+    long[] contentStart = {Long.MIN_VALUE};
     PlayerCore core = new PlayerCore(Looper.getMainLooper(), bufferingPlayer(0).playbackInfo) {
       @Override
       public void notifyUpdate(PlaybackUpdate update, int reason, boolean jumped, int discontinuity, long contentStartPositionUs, int windowIndex) {
@@ -136,10 +147,29 @@
     // complete against, so notifyUpdate is reached.
     core.windows.add(new WindowHolder());
     core.pendingOps = 1;
-    PlaybackUpdate moved = new PlaybackUpdate(new Playlist(), new MediaPeriodKey("p0", -1), 500000L, 0, 0);
+    PlaybackUpdate moved = new PlaybackUpdate(playlist, new MediaPeriodKey("p0", -1), positionUs, 0, 0);
     new TaskDispatcher(16, core, new PendingOp(1, true, 0, moved)).run();
+    return contentStart[0];
+  }
+
+  @Test
+  public void positionChangeReportsTheContentStartWithinTheWindow() {
     // The position in the period plus the period's start in its window.
-    assertEquals(2500000L, contentStart[0]);
+    assertEquals(2500000L, reportedContentStart(new Playlist(), 500000L));
+  }
+
+  @Test
+  public void positionChangeFollowsTheStartOfThePeriod() {
+    // With the period at the very start of the window both positions are the same.
+    assertEquals(500000L, reportedContentStart(new Playlist(0L), 500000L));
+    assertEquals(4500000L, reportedContentStart(new Playlist(4000000L), 500000L));
+  }
+
+  @Test
+  public void positionChangeCountsAPeriodStartBeforeTheWindow() {
+    assertEquals(2000000L, reportedContentStart(new Playlist(-3000000L), 5000000L));
+    // This position falls exactly on the start of the window.
+    assertEquals(0L, reportedContentStart(new Playlist(-500000L), 500000L));
   }
 
   @Test
